While a video is being recorded, the controls give no idea how long it has been running: the record button changes shape and the facing icon disappears, and that is all. People need to see the elapsed time over the camera picture, counting from zero for every video and gone once recording ends. The display must also stay truthful when the camera closes during a recording. Today the controls go on acting as if the video were running, so the first record tap after reopening tries to stop it. They should return to idle instead, without calling the host.

The capture layer knows whether a video is running through a single flag, recording, which a record tap turns on in the VIDEO session and a second tap turns off. What the user sees of that is small: the button is drawn as a rounded square instead of a circle, the facing icon becomes INVISIBLE and the session icon is disabled. None of this tells them how long they have been filming. For someone recording a clip to upload, length is the thing they most want to judge, so the gap is worth closing in this view, which already owns the recording state.

A display of elapsed time raises the stakes on that flag being right. At present only a record tap ever changes it. When the host reports the camera closed, toggleCameraControls disables the four controls and hides the torch switch, but recording stays as it was. A clock tied to the flag would then go on counting over a closed camera, so I have to settle what closing means before I add anything that counts.

The stale flag already does harm without a clock. Take the VIDEO session with callbacks set. A tap sets recording to true, hides the facing icon and calls startRecordingVideo. The host then calls toggleCameraControls(false, false), and later toggleCameraControls(true, true) when the camera is back. Under the present lines recording is still true, so the next tap takes the other branch, calls stopRecordingVideo for a video that is no longer running, and swaps to the preview layer with Retake and Done disabled. Unless the host then reports some media, the user is left looking at two dead buttons.

With the new lines the same sequence goes differently. The close call finds recording true and enabled false, puts the flag back to false, shows the facing icon again, hides the time and redraws the circle. The reopening call enables the controls, and the next tap sees an idle VIDEO session and starts a fresh recording. That is what the controls on screen promise at that moment.

For the counting itself I use the platform's Chronometer rather than a hand-written Handler loop. It takes a base on the SystemClock.elapsedRealtime scale and works out its text from the difference, so a late tick delays a redraw but never accumulates error. It also stops its own updates when its window is hidden or it is detached, which is the part of a home-made ticker that is easiest to get wrong. Since the view builds everything in code, one more widget needs no layout file.

The values are easy to check. Seventy-five seconds after the tap the clock reads 01:15, and after an hour and five seconds it reads 1:00:05, both from the widget's default format. The base is set again at every start, so a second video opens at 00:00 however long the first one ran. Counting begins at the tap, just before startRecordingVideo is called, so the figure may run slightly ahead of the media's true length if the camera takes a moment to begin. It is an indication for the person filming, not a measurement to store.

The time sits in a small dark pill at the top centre of the capture layer, with a red dot that fades in and out beside it. White digits straight over a camera picture vanish against a bright scene, hence the half-transparent background. The torch switch occupies the top end corner and the icons sit along the bottom, so the top centre is the free spot. I give the digits a fixed-width font so that the pill keeps its width from one second to the next.

Because the pill is a child of captureControls, swapping to the preview layer would hide it in any case. I still set it to GONE, stop the clock and clear the dot's animation when recording ends. Otherwise an endless animation stays attached to a hidden view, and the pill comes back with a running clock after Retake.

The larger structural choice is to gather every consequence of starting and stopping into one private function. Now the start half lives in the record tap handler, and the undo half lives at the end of showPreviewControls, which works only because a normal stop always passes through that function. Closing the camera does not go to the preview layer, so the undo would have to be copied into toggleCameraControls. With a clock added, that would be two copies of a longer list. One function that takes the wanted state and sets the flag, both icons, the pill and the button keeps them from drifting apart.

Moving the undo out of showPreviewControls needs some care, because Retake and a plain picture pass through there as well. For those the two lines do nothing useful: the facing icon is hidden only when a recording starts, and toggleCameraControls always gives the session icon and the record button the same enabled state. The only time they differ is during a recording, and the new function brings them back together when it ends. It keeps the rule that the session icon follows the record button, so ending a recording on a closed camera leaves the icon disabled.

The order inside toggleCameraControls follows from that. It first applies the enabled state to the four controls and then ends the recording, so the session icon takes its state from a record button that is already disabled. The check requires both enabled to be false and recording to be true. The initial call from the init block therefore passes straight by it, and an opening call never interrupts anything.

I do not call stopRecordingVideo when the camera closes. The host is the one telling the view about it, and asking it to stop a recording on a camera that is gone invites a second failure. WixCameraView and CameraController both drive this view through toggleCameraControls, and neither needs to change, since its parameters stay the same. Whether either of them still receives a finished file after such a close has to be checked on its side. The capture layer stays up in that case, just as it does now.

The button is now redrawn before the start or stop callback runs, where at present it is redrawn once the tap has been handled. Both happen in the same pass on the main thread, so nobody sees an intermediate picture. It has an advantage too: if a host closes the camera from within startRecordingVideo, the reset comes last and nothing in the tap handler afterwards contradicts it. A plain picture no longer triggers a redraw, which is harmless because neither the session nor the flag changes there.

Tests should pin down the transitions with a fake set of callbacks. Starting a video shows the time and hides the facing icon; stopping it calls stopRecordingVideo once and hides the time. Closing during a recording calls nothing, restores the facing icon and leaves the session icon disabled, and after reopening the next tap calls startRecordingVideo. I would add a picture tap, which must never show the time, and a close while idle, which must change nothing beyond the enabled states and the torch switch.

@@ -6,18 +6,25 @@
  * controls have no effect. The host feeds state back in three ways: toggleCameraControls when the
  * camera opens or closes, updateCameraControlsForSession when photo or video is picked, and
  * enableDoneRetakeButton once the captured media is shown. sessionType and recording decide what a
- * record tap does and how the button is drawn.
+ * record tap does and how the button is drawn. recording also decides whether the elapsed time is
+ * shown, and it goes back to false when the host reports the camera closed during a video.
  */
 package wix.com.mediamanager.camera.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.otaliastudios.cameraview.Flash
 import com.otaliastudios.cameraview.SessionType
@@ -28,9 +35,9 @@
 import wix.com.mediamanager.commons.extensions.dip
 
 /**
- * Capture controls (record button, facing and session switches, torch switch) and, after a
- * capture, Retake and Done. The session switch shows only when the camera starts as picture and
- * may record, i.e. when both photo and video are allowed.
+ * Capture controls (record button, facing and session switches, torch switch, and the elapsed time
+ * while a video records) and, after a capture, Retake and Done. The session switch shows only when
+ * the camera starts as picture and may record, i.e. when both photo and video are allowed.
  */
 @SuppressLint("ViewConstructor")
 class WixCameraControlsView(context: Context, startsAsPicture: Boolean, isRecordingEnabled: Boolean) : FrameLayout(context) {
@@ -45,8 +52,9 @@
      */
     private var sessionType = SessionType.PICTURE
     /**
-     * True from the tap that starts a video until the tap that stops it; while true, the next
-     * record tap goes to stopRecordingVideo.
+     * True from the tap that starts a video until the tap that stops it, or until the host reports
+     * the camera closed; while true, the next record tap goes to stopRecordingVideo. Only
+     * changeRecordingState sets it.
      */
     private var recording = false
 
@@ -57,6 +65,39 @@
     private val switchSessionView = createIcon(android.R.drawable.presence_video_online) { callbacks?.handleSwitchCameraSession() }
     private val retakeView = createIcon(android.R.drawable.ic_menu_revert) { onRetakeClicked() }
     private val doneView = createIcon(android.R.drawable.ic_menu_send) { onDoneClicked() }
+    /**
+     * Fades in and out next to the elapsed time while a video is recording.
+     */
+    private val recordingDot = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+    /**
+     * Counts up from the tap that starts a video, in minutes and seconds, with hours in front once
+     * there are any. The fixed-width font keeps the badge from changing size with every digit.
+     */
+    private val recordingClock = Chronometer(context).apply {
+        setTextColor(Color.WHITE)
+        typeface = Typeface.MONOSPACE
+    }
+    /**
+     * Holds the dot and the clock on a half transparent dark pill, so that they stay readable over
+     * a bright picture. It is GONE except while a video is recording.
+     */
+    private val recordingBadge = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dip(10), dip(4), dip(10), dip(4))
+        background = GradientDrawable().apply {
+            cornerRadius = dip(12).toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        addView(recordingDot, LinearLayout.LayoutParams(dip(8), dip(8)).apply { marginEnd = dip(6) })
+        addView(recordingClock)
+        visibility = View.GONE
+    }
     /**
      * The switch only asks for TORCH or OFF, never another Flash mode; it stays GONE until
      * toggleCameraControls reports flash support.
@@ -79,6 +120,9 @@
         captureControls.addView(switchSessionView, params(SWITCH_CAM_ICON_SIZE_DP, Gravity.BOTTOM or Gravity.START, iconBottomMargin))
         captureControls.addView(flashSwitch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
             .apply { setMargins(0, dip(SWITCH_CAM_MARGIN_DP), dip(SWITCH_CAM_MARGIN_DP), 0) })
+        // Top centre is free: the torch switch has the top end corner, the icons the bottom edge.
+        captureControls.addView(recordingBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            .apply { topMargin = dip(SWITCH_CAM_MARGIN_DP) })
         previewControls.addView(retakeView, params(SWITCH_CAM_ICON_SIZE_DP, Gravity.BOTTOM or Gravity.START, iconBottomMargin))
         previewControls.addView(doneView, params(SWITCH_CAM_ICON_SIZE_DP, Gravity.BOTTOM or Gravity.END, iconBottomMargin))
         addView(captureControls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -99,11 +143,15 @@
 
     /**
      * Capture controls work only while the camera is open; the torch switch shows only when the
-     * camera supports it.
+     * camera supports it. A video can't outlive the camera, so closing it during a recording puts
+     * the controls back to idle. No callback is called for that, since the host is the one
+     * reporting it.
      */
     fun toggleCameraControls(enabled: Boolean, flashSupported: Boolean) {
         listOf(recordBtn, switchFacingView, switchSessionView, flashSwitch).forEach { it.isEnabled = enabled }
         flashSwitch.visibility = if (flashSupported) View.VISIBLE else View.GONE
+        // Runs after the record button is disabled, because the session switch copies its state.
+        if (!enabled && recording) changeRecordingState(false)
     }
 
     /**
@@ -132,14 +180,11 @@
         // A tap in VIDEO while idle starts recording. Any other tap either stops the recording or
         // takes a picture, then swaps to the preview layer.
         if (sessionType == SessionType.VIDEO && !recording) {
-            recording = true
-            // INVISIBLE keeps the icon's layout space while it can't be used during recording.
-            switchFacingView.visibility = View.INVISIBLE
-            switchSessionView.isEnabled = false
+            changeRecordingState(true)
             callbacks.startRecordingVideo()
         } else {
             if (recording) {
-                recording = false
+                changeRecordingState(false)
                 callbacks.stopRecordingVideo()
             } else {
                 callbacks.captureImageFromCamera()
@@ -147,9 +192,6 @@
             // Runs after both a picture and a stopped video.
             showPreviewControls(true)
         }
-        // Runs after recording has changed, so a started video gets the rounded square and a
-        // stopped one the circle again.
-        updateRecordBtn()
     }
 
     private fun onRetakeClicked() {
@@ -170,10 +212,6 @@
         setPreviewControlsEnabled(false)
         previewControls.visibility = if (show) View.VISIBLE else View.GONE
         captureControls.visibility = if (show) View.GONE else View.VISIBLE
-        // Undoes what starting a recording changed: the facing icon returns, and the session
-        // switch follows the record button, whose state toggleCameraControls sets.
-        switchFacingView.visibility = View.VISIBLE
-        switchSessionView.isEnabled = recordBtn.isEnabled
     }
 
     private fun setPreviewControlsEnabled(enabled: Boolean) {
@@ -182,6 +220,42 @@
             // Disabled buttons are drawn half transparent.
             it.alpha = if (enabled) 1f else 0.5f
         }
+    }
+
+    /**
+     * Sets recording together with everything that shows it, so the button, the icons and the
+     * elapsed time always agree.
+     */
+    private fun changeRecordingState(active: Boolean) {
+        recording = active
+        // INVISIBLE keeps the icon's layout space while it can't be used during recording.
+        switchFacingView.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        // When idle, the session switch follows the record button, whose state
+        // toggleCameraControls sets.
+        switchSessionView.isEnabled = !active && recordBtn.isEnabled
+        if (active) showRecordingBadge() else hideRecordingBadge()
+        // Runs after recording has changed, so a started video gets the rounded square and a
+        // stopped one the circle again.
+        updateRecordBtn()
+    }
+
+    private fun showRecordingBadge() {
+        // Set on every start, so each video counts from zero.
+        recordingClock.base = SystemClock.elapsedRealtime()
+        recordingClock.start()
+        recordingBadge.visibility = View.VISIBLE
+        recordingDot.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    private fun hideRecordingBadge() {
+        recordingClock.stop()
+        // The animation never ends by itself.
+        recordingDot.clearAnimation()
+        recordingBadge.visibility = View.GONE
     }
 
     private fun updateRecordBtn() {
